The master sync service can leave its caller waiting forever. If the master sync throws, the caller has already been told the sync is running but never gets a finished status. The home screen refresh button is never reset, and the wake lock is not released. The same silence happens when the connection drops between the two online checks, and when the main database is missing. Every run should end with a finished status and a clear "respMsg" saying what happened: success, no internet, no database, or a failure with its cause. The wake lock must always be released.

Today onHandleIntent checks that the database exists before it does anything else. Only then does it read the receiver and callbackActivity from the intent. If the device is online, it sends SERVICE_STATUS_RUNNING and calls doMasterSync. Otherwise it reports the no-internet message through updateUIIfNeccessary. doMasterSync checks connectivity a second time, runs MasterSync.startMasterSync(false) and then reports "Sync completed". After the if block, WakefulBroadcastReceiver.completeWakefulIntent(intent) is called, and a comment says it is always reached.

That comment holds only as long as nothing throws. startMasterSync does a full network and database sync, so an exception from it is a realistic outcome. When it throws, three things go wrong at once. The exception leaves onHandleIntent, so completeWakefulIntent never runs and the wake lock is held until it times out. updateUIIfNeccessary is never called, so the caller has seen SERVICE_STATUS_RUNNING and nothing after it. And HomePageFragment.setRefreshActionButtonState(false) is skipped, so the refresh button keeps spinning.

There are two quieter gaps of the same kind. The second isOnline check in doMasterSync simply does nothing when it fails, and the comment above it admits that the receiver has then seen only the running state. When checkDataBase returns false, the service says nothing at all. It has not even read the receiver from the intent at that point. A sync started from the refresh button would then never end from the user's point of view.

The fix I want is that every path through onHandleIntent ends in exactly one call to updateUIIfNeccessary with a message that says what happened. The release of the wake lock should not depend on the sync succeeding. So I read the receiver and callbackActivity first. Then I turn the database check into an early exit that reports "Sync not possible: database not found". The whole body goes in a try whose finally calls completeWakefulIntent. The early return and any exception both pass through that finally, so the "always reached" comment becomes true and I reword it to say so.

Inside doMasterSync I catch Exception around startMasterSync only. I log it with Log.e and the stack trace, report a failure message and return, so "Sync completed" is no longer sent after a failed run. I catch Exception rather than RuntimeException because I do not know whether startMasterSync declares checked exceptions. Catching Exception compiles either way and covers both. The "Sync completed" call stays outside that inner try. That way an exception thrown while reporting success is not caught by the inner catch, though the outer catch still reports it as a sync failure. The end-time log moves into a finally so it is written on every path. When the second connectivity check fails, the method now reports the same no-internet string resource that onHandleIntent already uses, so callers see one familiar message for both offline cases.

I also want a safety net at the service level. The database check, the isOnline calls or getResources could throw before MasterSync is ever reached. The outer try therefore catches RuntimeException and reports a failure the same way. If updateUIIfNeccessary itself throws inside that catch, the exception still propagates, but the finally still releases the wake lock. That is the right priority.

For the failure text I considered a new status code on the receiver, such as a separate error status. That would need a constant in ConstantsPMC, which I cannot assume exists. Every receiver of this service would also have to learn a new result code. Staying with SERVICE_STATUS_FINISHED and varying "respMsg" keeps the protocol exactly as callers handle it today, since they already show respMsg for the no-internet case. The success text stays "Sync completed" exactly, so anything that compares against it keeps working.

The message is built by a small private helper. It uses the exception's message, or the exception's simple class name when the message is null or blank, behind a fixed "Sync failed: " prefix. That way a NullPointerException without a message still produces something readable, and the prefix makes failures easy to tell apart from "Sync completed". It is a plain literal, like "Sync completed", because no string resource for it can be assumed to exist.

Two examples make the difference concrete. First, suppose startMasterSync throws an IllegalStateException with message "table missing" while the device is online and a receiver is attached. Today the receiver gets SERVICE_STATUS_RUNNING and then nothing. The exception escapes and the wake lock is not released. With the change, it gets SERVICE_STATUS_RUNNING, then SERVICE_STATUS_FINISHED with respMsg "Sync failed: table missing". The refresh button is reset and completeWakefulIntent runs. Second, suppose checkDataBase returns false and the intent carries a receiver and callbackActivity "Home". Today nothing is sent. With the change, the receiver gets SERVICE_STATUS_FINISHED with respMsg "Sync not possible: database not found" and callbackActivity "Home".

Moving the receiver read ahead of the database check has a side benefit. The receiver field is now always assigned from the current intent, so a receiver kept from an earlier intent can never be used for this one. The bundle handling in updateUIIfNeccessary is untouched. It already overwrites respMsg and clears a stale callbackActivity, so the new messages travel the same way the old ones did. The header comment still says the service does anything only when the database exists and describes only two outcomes. I rewrite it to list the missing-database reply, the failure reply and the dropped-connection case.

Tests should pin down that exactly one SERVICE_STATUS_FINISHED is sent in each case: success, offline at the first check, offline at the second check, missing database, MasterSync throwing, and MasterSync throwing with a null message, which should give "Sync failed: " followed by the class name. They should also check that completeWakefulIntent is called for each of these, and that "Sync completed" is never sent after a failure.

@@ -1,9 +1,11 @@
 /*
- * Runs a full master-data sync and reports the outcome to an optional ResultReceiver. This happens
- * only when the main database exists. Online, it reports the running state, runs MasterSync and
- * sends a finished status with "Sync completed". Offline, it sends a finished status with the
- * no-internet message instead. In both cases the message goes under "respMsg", together with
- * callbackActivity when one was given, and the home screen refresh button is reset.
+ * Runs a full master-data sync and reports the outcome to an optional ResultReceiver. When the
+ * main database is missing, it sends a finished status saying the sync is not possible. Online, it
+ * reports the running state, runs MasterSync and sends a finished status with "Sync completed", or
+ * with a "Sync failed: " message naming the cause when the sync throws. Offline, including when the
+ * connection drops before MasterSync starts, it sends a finished status with the no-internet
+ * message instead. In every case the message goes under "respMsg", together with callbackActivity
+ * when one was given, and the home screen refresh button is reset.
  */
 package com.renrinex.pmc.service;
 
@@ -59,13 +61,21 @@
     protected void onHandleIntent(Intent intent) {
 
         Log.i("MasterSyncService", "onHandleIntent");
-        if (DataBaseHandler.getInstance().checkDataBase()) {
+        try {
             receiver = intent.getParcelableExtra("receiver");
             // Null when the extra is absent; updateUIIfNeccessary then leaves the key out of the
             // reply.
             callbackActivity = intent.getStringExtra("callbackActivity");
 
             Log.i(TAG, "callbackActivity--" + callbackActivity);
+
+            if (!DataBaseHandler.getInstance().checkDataBase()) {
+                // Without the database there is nothing to sync into; tell the caller instead of
+                // leaving it waiting for a reply that never comes.
+                Log.e(TAG, "Master sync skipped: main database not found");
+                updateUIIfNeccessary("Sync not possible: database not found");
+                return;
+            }
 
             if (UtilDeclarations.isOnline(getApplicationContext())) {
 
@@ -78,22 +88,40 @@
                 String message = getResources().getString(R.string.no_internet_msg);
                 updateUIIfNeccessary(message);
             }
+        } catch (RuntimeException e) {
+            // Failures outside MasterSync itself, such as the database check, still end with a
+            // finished status so the caller and the refresh button are not left running.
+            Log.e(TAG, "Master sync service failed", e);
+            updateUIIfNeccessary(buildFailureMessage(e));
+        } finally {
+            // Always reached, even on an early return or an exception, so the wake lock from a
+            // WakefulBroadcastReceiver is released.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
-        // Always reached, so the wake lock from a WakefulBroadcastReceiver is released even when
-        // the database check fails.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void doMasterSync() {
         Log.i("Master sync start Time", Calendar.getInstance().getTime().toString());
-        // Checks connectivity again. If it was lost after the first check, nothing is reported,
-        // and the receiver has seen only the running state.
-        if(UtilDeclarations.isOnline(this)){
-            new MasterSync(this.getApplicationContext(), false).startMasterSync(false);
-            // Sent as soon as startMasterSync returns.
+        try {
+            // Checks connectivity again. If it was lost after the first check, the no-internet
+            // message is reported so the receiver does not stay in the running state.
+            if (!UtilDeclarations.isOnline(this)) {
+                Log.w(TAG, "Connection lost before master sync could start");
+                updateUIIfNeccessary(getResources().getString(R.string.no_internet_msg));
+                return;
+            }
+            try {
+                new MasterSync(this.getApplicationContext(), false).startMasterSync(false);
+            } catch (Exception e) {
+                Log.e(TAG, "Master sync failed", e);
+                updateUIIfNeccessary(buildFailureMessage(e));
+                return;
+            }
+            // Sent as soon as startMasterSync returns without throwing.
             updateUIIfNeccessary("Sync completed");
+        } finally {
+            Log.i("Master sync End Time", Calendar.getInstance().getTime().toString());
         }
-        Log.i("Master sync End Time", Calendar.getInstance().getTime().toString());
 
     }
 
@@ -124,4 +152,16 @@
         }
 
     }
+
+    /**
+     * Builds the "respMsg" text for a sync that stopped with an exception. It names the cause, or
+     * the exception type when there is no message, so the caller can tell it from "Sync completed".
+     */
+    private String buildFailureMessage(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return "Sync failed: " + detail;
+    }
 }
